The detector number dialog is stricter than it needs to be in some cases and too loose in others. A user who types "7" gets an invalid-number toast even though "07" is obviously meant, and a stray space from the keyboard, as in "07 ", also makes the entry fail. Meanwhile "-1" or "+5" is accepted as a detector number because it parses and happens to be two characters long. The dialog should ignore surrounding whitespace, accept a single digit by storing it with a leading zero, and accept only plain digits.

Today the listener reads the text field verbatim and calls Integer.parseInt on it only to check that it parses. It then checks that the string is exactly two characters long and, if so, stores the raw text in detectorNumberEntry and sets numberEntered. Anything that fails to parse falls into the catch block and shows the prompt_invaliddetectornumber toast. Anything with the wrong length shows the same toast from the else branch. Either way, awaitingUserInput is cleared afterwards.

That combination has three rough edges, and all of them come from the text being used exactly as typed. parseInt does not trim, so " 07" or "07 " throws and lands in the catch block. The length check counts characters rather than digits, so a sign counts toward the two. parseInt accepts a leading minus or plus, so "-1" and "+5" both pass and end up stored as the detector number. A one-digit entry such as "7" is rejected outright, even though a leading zero is the only thing missing.

I want the dialog to be forgiving about form and strict about content. First I trim the text. Then, if exactly one plain digit remains, I prefix a "0". The final check then requires both the length and a digit-only test. I put the required length in a constant next to the fields so the padding rule and the length check cannot drift apart. The digit test is a small helper that compares each character against '0' and '9'. I do not use Character.isDigit, because it also accepts digits from other scripts, and parseInt would accept those too. Those characters would then be stored as-is in a value that elsewhere is probably expected to be ASCII.

I considered a few other approaches. I could reformat the parsed int with a zero-padded format string, but that would turn "-1" into "-1" anyway and would silently accept values like "007". I could also drop parseInt, now that the digit check exists. I keep it, so the catch path and its toast still handle every non-numeric entry exactly as before. The new check only narrows what reaches the success branch. The log line after the branch still reports detectorNumberEntry, which now holds the padded value when padding happened.

Some worked values. Under the present lines, "7" parses, fails the length test and shows the toast, and numberEntered keeps whatever it was. With the new lines it becomes "07" and is stored, and numberEntered is set to true. " 07" currently throws in parseInt and shows the toast. Now it trims to "07" and is stored. "-1" currently parses to -1, passes the length test and is stored as "-1". Now it fails the digit check and shows the toast. "123" still fails on length. An empty or whitespace-only field trims to "", is not padded, and still throws in parseInt as it does today. A lone "-" is not padded, because the padding only applies to a single plain digit, so it also still fails to parse.

Nothing outside this listener has to change. The dialog still constructs it with the owner and the EditText, and the fields stay as they are. The comment on the input field and the comment inside the success branch both describe what gets checked, so I update them to mention trimming, padding and the digit rule. The comment in the else branch remains accurate.

A test should pin down that "7" and " 7 " store "07", and that "07 " stores "07". It should check that "-1", "+5", "123" and "" all leave detectorNumberEntry untouched and show the toast. It should also check that awaitingUserInput ends up false in every one of those cases.

@@ -9,11 +9,15 @@
 
 //On-click handler for dialog button.
 class DetectorNumberClickListener implements DialogInterface.OnClickListener {
+    //Number of digits a detector number must have.
+    static final int DETECTOR_NUMBER_LENGTH = 2;
+
     //Reference to parent class and dialog text field.
     final ShowDetectorNumberDialog owner;
     /**
      * This field is read when the button is clicked, so its text at that moment is what gets
-     * checked.
+     * checked, after surrounding whitespace is removed and a single digit is padded with a
+     * leading zero.
      */
     final EditText input;
 
@@ -26,8 +30,13 @@
     //On-click action.
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        //Get entered text.
-        String value = input.getText().toString();
+        //Get entered text, ignoring surrounding whitespace.
+        String value = input.getText().toString().trim();
+
+        //Pad a single digit with a leading zero so "7" is stored as "07".
+        if(value.length() == DETECTOR_NUMBER_LENGTH - 1 && isPlainDigits(value)) {
+            value = "0" + value;
+        }
 
         //Attempt to parse into int. Return error toast on failure.
         try {
@@ -35,9 +44,9 @@
             Integer.parseInt(value);
 
             //Show error if value is not two digits long. Set number entered otherwise.
-            if(value.length() == 2) {
-                // Only reached after parseInt succeeds, so the text is an int and exactly two
-                // characters long: "07" passes, while "7" and "123" do not.
+            if(value.length() == DETECTOR_NUMBER_LENGTH && isPlainDigits(value)) {
+                // Only reached after parseInt succeeds and the trimmed, padded text is exactly two
+                // ASCII digits: "07", "7" and " 7 " pass, while "123", "+5" and "-1" do not.
                 //Assign detector number to main activity variable.
                 owner.owner.activity.detectorNumberEntry = value;
                 owner.owner.activity.numberEntered = true;
@@ -60,4 +69,15 @@
         //No longer waiting for detector number.
         owner.owner.activity.awaitingUserInput = false;
     }
+
+    //Check that every character is an ASCII digit, so signs and other numerals are refused.
+    static boolean isPlainDigits(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
